The patrol service always checks GPS and reads the location on a fixed 10-second schedule. Callers have no way to choose a different pace. A long patrol might want a slower rate to save battery, and a short inspection might want a faster one. Starting the service should accept an optional interval in seconds, and starting it again with a new value should apply that value. Starts that give no interval, including system restarts, must keep today's 10-second behaviour. Nonsensical values, such as zero or negative numbers, must not crash the service.

Right now `onStartCommand` ignores its `intent` completely. It shuts down any previous `executorService`, builds a new single-thread `ScheduledThreadPoolExecutor`, and schedules `UploadPatrolTask` with `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)`. The 10 is a literal in the call. The file header comment and the comment above the scheduling call both promise "every 10 seconds". So the period is fixed at compile time, and nothing a caller sends can change it.

The structure already suits a configurable period. Every start command tears down the old executor and creates a fresh schedule, so a second start can simply carry a different interval. The restart-and-replace logic stays as it is. Only the number fed into `scheduleAtFixedRate` has to come from the start request instead of a literal.

I carry the value as an intent extra, a long in seconds, under a public constant key. Callers have to put the extra under that key, so the name is part of the feature's surface. I also add a public `DEFAULT_INTERVAL_SECONDS` of 10 so the default has one home instead of a bare literal. A small static `start(Context, long)` helper builds the intent and calls `startService`. It is the easy path for callers, and it guarantees the extra is written as a long. That matters because `getLongExtra` returns its default when the stored value has a different type. If someone called `putExtra(key, 30)` directly, the value would be stored as an int and silently read back as 10. The helper removes that trap. For that helper I need the `android.content.Context` import.

I considered a static setter paired with a static field, in the same style as the public static `mIsRunning`. I rejected it. It would separate the value from the start request, and a setter called without a restart would do nothing until some later start. Putting the interval in the intent ties the value to exactly the moment the schedule is rebuilt, which is the only moment it can take effect.

Validation lives in one private static method, `readIntervalSeconds(Intent)`. A null intent is a real case: the default `super.onStartCommand` result normally lets the system restart the service with a null intent. Today that path works because the intent is never touched, so the new code must not dereference it blindly. Null returns the default. A missing extra also returns the default through `getLongExtra`. A value of zero or less returns the default too, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would surface from `onStartCommand` and bring the service down. I do not set an upper bound. A large interval is odd but harmless, and choosing a ceiling would be an invented policy.

Here are concrete cases. A plain `startService` with no extra reads 10 today and still reads 10, with runs at 0 s, 10 s, 20 s. `start(context, 30)` currently has no equivalent. Under the new code the first run is immediate and later runs come at 30 s, 60 s and so on. An extra of -5, or 0, would crash with the naive approach. The guard turns it into 10. If the service runs at 30 and someone calls `start(context, 5)`, the old executor is shut down and runs from then on come every 5 s, starting immediately. That is the same replace-on-restart behaviour the existing comment describes, now with "at the interval of the latest start" spelled out.

After a sticky restart the interval returns to the default, because the intent is null and the instance is new. I accept that. A restart after the process was killed is rare, and keeping the last interval would mean persisting it somewhere. That is more than this option justifies. The comment above the read says so plainly.

Several things stay untouched. The single-thread executor still prevents overlapping runs. The first run is still immediate with delay 0. `onDestroy`, `mIsRunning`, the `UploadPatrolTask` body and its toast are not touched. The `stopService` path also works as before. I mend the file header comment and the scheduling comment, which would otherwise still claim a fixed 10 seconds.

A test should check that `readIntervalSeconds` returns 10 for a null intent, for an intent with no extra, for 0 and for -5. It should return the given value for a positive long like 30. It should also check that an int-typed extra falls back to the default, which documents why the helper exists. At the service level, a Robolectric-style check can start the service twice with different intervals. It should confirm that the first executor is shut down and that `mIsRunning` is true after each start.

@@ -1,11 +1,13 @@
 /*
- * Started service for patrol duty that, while running, checks GPS readiness every 10 seconds on a
- * background thread and reads the fused last known location. The static mIsRunning flag tells
- * other code whether it is active.
+ * Started service for patrol duty that, while running, checks GPS readiness at a fixed interval
+ * (10 seconds unless the start intent carries EXTRA_INTERVAL_SECONDS) on a background thread and
+ * reads the fused last known location. The static mIsRunning flag tells other code whether it is
+ * active.
  */
 package com.torrato.songqicustomer.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,6 +25,12 @@
  */
 public class PatrolService extends Service {
 
+    /**
+     * 启动 Intent 的 long 型 extra：巡检间隔，单位秒；缺省或不大于 0 时使用 DEFAULT_INTERVAL_SECONDS
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+
     private LocationClient mLocationClient;
     public static boolean mIsRunning = false;
     private ScheduledThreadPoolExecutor executorService;
@@ -34,6 +42,26 @@
         mLocationClient = LocationConsole.getLocationClient();
     }
 
+    /**
+     * 以指定间隔（秒）启动巡检服务；服务已在运行时会按新间隔重新排程
+     */
+    public static void start(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, PatrolService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        context.startService(intent);
+    }
+
+    private static long readIntervalSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -42,8 +70,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The interval comes from the start intent; a missing intent (sticky restart), a missing
+        // extra or a value <= 0 falls back to DEFAULT_INTERVAL_SECONDS.
+        long intervalSeconds = readIntervalSeconds(intent);
+
         // A repeated start shuts down the previous executor first, so only one upload schedule
-        // stays active.
+        // stays active, at the interval of the latest start.
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -51,9 +83,9 @@
 
         UploadPatrolTask task = new UploadPatrolTask();
 
-        // The first run is immediate (delay 0), then one follows every 10 seconds; with a single
-        // thread, runs never overlap.
-        mUploadFuture = executorService.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS);
+        // The first run is immediate (delay 0), then one follows every intervalSeconds seconds;
+        // with a single thread, runs never overlap.
+        mUploadFuture = executorService.scheduleAtFixedRate(task, 0, intervalSeconds, TimeUnit.SECONDS);
         mIsRunning = true;
         return super.onStartCommand(intent, flags, startId);
     }
